SegmentedRadioField only shows its selection through the look of its two buttons. A screen that wants to know what is chosen, for example when a form is submitted, has to record every report from the listener itself. Binding a model whose value matches neither item also leaves the earlier button styled as chosen, so the user sees a choice that the model does not hold.

Let callers read the currently selected item, or nothing when there is none. Binding an unmatched value should show both options as unselected, even on a fresh field. Clicks and their reports stay as they are.

The field has no selection state of its own. The comment at the top says that the selection lives only in the buttons, and the code agrees: selectLeftOption and selectRightOption set isChecked, text colours and indicator colours, and neither of them records which PickerSelectable was chosen. The item passes through onLeftOptionClick or onRightOptionClick on its way to the listener and is then forgotten.

That causes two problems. The first is for callers: the only way to learn the selection is to register a listener and remember the last item it received. A selection that comes from bind is never reported, so the caller also has to combine its own record with the model's initial value.

The second problem is in the last part of bind. It runs selectLeftOption if leftValue equals model.value, and selectRightOption if rightValue equals it. When neither comparison holds, nothing touches the buttons, and the comment there admits that the earlier look stays. There is no code path at all that draws the field with both options unselected.

Take items A and B, where the user has clicked A, and then a bind with the same items and a value C that equals neither. Under the present lines both conditions are false, so the left button stays checked in the accent colour although the model holds C. Under the new lines the else branch of the when runs, both buttons become unchecked and gray, and selectedValue is null. If the second bind brings different items, the present result is worse, because the left button then shows a new label that nobody has chosen.

For an ordinary bind with value B the look does not change. Today selectRightOption checks the right button and unchecks the left one. With the new lines the first branch matches, showSelection receives rightButton and rightValue, and the same colours and checked flags result. The only difference is that selectedValue now returns B.

I make the selection a property, selectedValue, with a public getter and a private setter. A caller can then read it at any moment, while only the field can change it, so the property and the buttons cannot be driven apart from outside. Its type is nullable because an empty selection is now a legitimate state, and it is also null before the first bind.

I considered writing the clicked item back into the model. That would also make the selection readable, but the field deliberately leaves the model alone today, and a caller may rely on the model keeping its value until it decides otherwise. Reading isChecked from the buttons is no better, since it yields a side and not an item, and the pairing of the two would have to be rebuilt. Keeping the item next to the drawing code is the smaller step.

The empty state could be a third function beside selectLeftOption and selectRightOption. Those two are already mirror images that repeat every colour, and a third copy would repeat the gray half twice more. I prefer one function, showSelection, that takes the button to check and the item behind it, and derives both halves from two booleans. Passing null for both arguments gives the empty state, and at most one button can match, so two checked buttons are impossible.

The button has to be an argument, because the item alone does not identify a side. If both items are equal, comparing each of them with the selected item would check both buttons. Today the right side wins in that case, because selectRightOption runs last. I keep that result by testing rightValue first in the when, and I say so in the comment, since the order of the branches is now what decides it. A click on the left button still selects the left side even for equal items, because the click handler passes leftButton itself.

The two click handlers also differ only in their side, so they become one onOptionClick. It calls showSelection first and the listener second, as both handlers do now. That order matters more than before: a listener that reads selectedValue during the call must get the item it has just been handed, and not the previous one. A click on an option that is already selected still reports again, because I add no comparison with the old selection. DiscountsActivity registers its listener through onValueSelected, and it keeps receiving its item on every click.

The colours move into two small helpers, because text and indicator share the accent colour when checked but use different grays when unchecked. Folding them into one helper would need a second parameter for the gray and would hide that difference. The helpers return resolved colour values, so setTextColor and setBackgroundColor receive the same kind of argument as today.

One visible effect goes beyond stale selections. A fresh field that is bound with an unmatched value currently keeps whatever look its layout gives it, and from now on it gets the explicit unchecked styling. That is what the empty state should look like, but the layout's default colours should be compared with it once. The top comment has to change too, because the selection no longer lives only in the buttons; the statement that nothing is written back to the model stays true.

A test should bind A and B with value B and expect the right button checked and selectedValue equal to B. It should then click the left button and expect exactly one report of A, with selectedValue already A inside the listener. Binding again with C should leave both buttons unchecked, selectedValue null and the listener silent. A last case with two equal items should pin down that bind checks only the right button, and that a click on the left one moves the check there.

@@ -2,8 +2,8 @@
  * A two-option toggle bound from a PickerFieldViewModel: bind requires exactly two items, labels
  * the left and right buttons with them, checks whichever equals the model's value and wires the
  * clicks. A click styles its button as checked and the other as unchecked, then hands that
- * button's item to the listener set by onValueSelected. The selection lives only in the buttons;
- * nothing here writes it back to the model.
+ * button's item to the listener set by onValueSelected. The current selection, which may be
+ * empty, can be read from selectedValue at any time; nothing here writes it back to the model.
  */
 package com.quanorex.core.ui.fields
 
@@ -25,6 +25,13 @@
      * Null means a click still restyles the buttons but reports nothing.
      */
     private var onValueSelectedListener: Action1<PickerSelectable>? = null
+
+    /**
+     * The item selected by the last bind or click, or null when nothing is selected. It is already
+     * up to date when the listener is called.
+     */
+    var selectedValue: PickerSelectable? = null
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,60 +61,57 @@
             leftButton.text = leftValue.label
             rightButton.text = rightValue.label
 
-            leftButton.setOnClickListener { onLeftOptionClick(leftValue) }
-            rightButton.setOnClickListener { onRightOptionClick(rightValue) }
+            leftButton.setOnClickListener { onOptionClick(leftButton, leftValue) }
+            rightButton.setOnClickListener { onOptionClick(rightButton, rightValue) }
 
             // INVISIBLE rather than GONE keeps the field's space in the layout.
             visibility = if (!model.visible) View.INVISIBLE else View.VISIBLE
 
-            // If the value matches neither item, neither button is restyled and the earlier look
-            // stays; if it equals both, the right side wins because it runs last.
-            if (leftValue == model.value) {
-                selectLeftOption()
-            }
-
-            if (rightValue == model.value) {
-                selectRightOption()
+            // If the value matches neither item, any earlier selection is cleared; if it equals
+            // both, the right side wins because it is tested first.
+            when {
+                rightValue == model.value -> showSelection(rightButton, rightValue)
+                leftValue == model.value -> showSelection(leftButton, leftValue)
+                else -> showSelection(null, null)
             }
         }
     }
 
-    private fun onLeftOptionClick(leftValue: PickerSelectable) {
-        selectLeftOption()
-        onValueSelectedListener?.call(leftValue)
+    private fun onOptionClick(button: View, value: PickerSelectable) {
+        showSelection(button, value)
+        onValueSelectedListener?.call(value)
     }
 
     /**
-     * Sets both buttons together so that exactly one shows as checked, with the accent color on
-     * its text and indicator and gray on the other.
+     * Records the selected item and sets both buttons together so that at most one shows as
+     * checked, with the accent color on its text and indicator and gray on the other. Null for
+     * both arguments shows the two options as unselected.
      */
-    private fun selectLeftOption() {
+    private fun showSelection(checkedButton: View?, value: PickerSelectable?) {
+        selectedValue = value
+
         binding.apply {
-            leftButton.isChecked = true
-            leftButton.setTextColor(ContextCompat.getColor(context, R.color.iberia_light_red))
-            leftButtonIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.iberia_light_red))
+            val leftChecked = checkedButton === leftButton
+            val rightChecked = checkedButton === rightButton
 
-            rightButton.isChecked = false
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.iberia_warm_gray2))
-            rightButtonIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.iberia_white_three))
+            leftButton.isChecked = leftChecked
+            leftButton.setTextColor(textColor(leftChecked))
+            leftButtonIndicator.setBackgroundColor(indicatorColor(leftChecked))
+
+            rightButton.isChecked = rightChecked
+            rightButton.setTextColor(textColor(rightChecked))
+            rightButtonIndicator.setBackgroundColor(indicatorColor(rightChecked))
         }
     }
 
-    private fun onRightOptionClick(rightValue: PickerSelectable) {
-        selectRightOption()
-        onValueSelectedListener?.call(rightValue)
+    private fun textColor(checked: Boolean): Int {
+        val colorId = if (checked) R.color.iberia_light_red else R.color.iberia_warm_gray2
+        return ContextCompat.getColor(context, colorId)
     }
 
-    private fun selectRightOption() {
-        binding.apply {
-            rightButton.isChecked = true
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.iberia_light_red))
-            rightButtonIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.iberia_light_red))
-
-            leftButton.isChecked = false
-            leftButton.setTextColor(ContextCompat.getColor(context, R.color.iberia_warm_gray2))
-            leftButtonIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.iberia_white_three))
-        }
+    private fun indicatorColor(checked: Boolean): Int {
+        val colorId = if (checked) R.color.iberia_light_red else R.color.iberia_white_three
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
